The schedule detail screen has two copies of the rule for working out which group an intent belongs to, including the fallback for a missing group id. One runs at first launch and one when a later intent arrives. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both getScheduleUrl and onCreate read the group_id extra into the groupId field, test the field for null and replace null with an empty string. The only difference is where the intent comes from: a parameter in the first case, getIntent() in the second. The rule that an absent group means an empty string is therefore written twice, and someone changing the key or the fallback in one place could easily miss the other. The first launch and a later intent would then disagree about the same data.

I want a small private method, readGroupId, that takes an intent and returns the extra or an empty string, with both callers assigning its result. I prefer returning a value to having the helper set the field itself, because the assignment then stays readable in each caller. That matters most in getScheduleUrl, whose comment warns that it overwrites groupId; the comment remains true. Having onCreate go through getScheduleUrl instead would not work, since that method looks up the fragment, and onCreate is only about to add it. The helper sits next to getScheduleUrl and uses a conditional expression for the fallback.

For an intent whose group_id is "g7", the present lines leave groupId as "g7", and the new ones do the same. For an intent without the extra, getStringExtra gives null, the present check turns that into "", and readGroupId returns "" as well. An extra that is already empty passes through untouched in both versions. The one internal difference is that the field no longer holds null for a moment between the read and the check; nothing runs between those two statements, so no caller can notice.

In onCreate the value still has to be set before addFragment, which passes groupId to AptFragment.newInstance, so the assignment keeps its position. A test should start the screen with and without group_id, then deliver a second intent with a different group and another with none, and check that the fragment gets the matching id or an empty string each time.

@@ -45,14 +45,19 @@
     }
 
     /**
+     * Returns the intent's group_id extra, or an empty string when the intent has none.
+     */
+    private String readGroupId(Intent intent) {
+        String id = intent.getStringExtra("group_id");
+        return id != null ? id : "";
+    }
+
+    /**
      * Also overwrites groupId with the new intent's value, so the notification cancelled in
      * onResume matches the latest intent. Returns an empty string when the fragment is absent.
      */
     private String getScheduleUrl(Intent intent) {
-        groupId = intent.getStringExtra("group_id");
-        if (groupId == null) {
-            groupId = "";
-        }
+        groupId = readGroupId(intent);
 
         BaseFragmentV2 f = findFragmentByTag(FRAGMENT_TAG);
         if (f instanceof AptFragment) {
@@ -78,10 +83,7 @@
 
         setContentView(R.layout.activity_apt_schedule_detail);
 
-        groupId = getIntent().getStringExtra("group_id");
-        if (groupId == null) {
-            groupId = "";
-        }
+        groupId = readGroupId(getIntent());
 
         addFragment(R.id.fragment_container, AptFragment.newInstance(AptTabType.HOME, groupId, "", buildParams(getIntent())), false, FRAGMENT_TAG);
     }
